The cart line entity keeps its prices and counts as text, so every screen that needs an amount parses them itself. One place already calls Integer.parseInt on the item count and would throw on a blank or padded value. The entity should be able to give its price, its cart price, its count and its line total as numbers, plus the gift's count and price and the summed cashback and share-money tag amounts. Unreadable or missing text should count as zero, and the existing text getters must keep returning exactly what they return today.

The class is a plain holder for one cart line. Its header comment says so outright: nothing in it computes anything, and any parsing of the String prices and counts lives with the callers. goods_price, cart_good_price and goods_num are all Strings. The gift's num and goods_price are Strings too. The tag entries carry a double money. So any sum, total or count has to be built outside the entity, each time, by whoever needs it.

That is a real gap rather than a style preference. The order screen adds up item counts with Integer.parseInt(entity.getGoods_num()). That throws a NumberFormatException on null, on an empty string, or on a value with surrounding spaces. The four-argument constructor is the one used for selected cart items, and it fills only id, price, count and selection. An entity built through the empty constructor and never given a count carries a null goods_num straight into that parse. cart_good_price has only a getter, so it is null unless something fills it by reflection. The cart adapter concatenates it into the "优惠价" label without ever treating it as a number.

What I want is a small set of read-only numeric views that live next to the data they interpret. They should follow one consistent rule for text that cannot be read. The cart screen, the order screen and the gift view can then all agree on what "the line total" or "the cashback amount" is, without three slightly different parsing snippets. This is the entity's own job: it owns these fields, and their format is defined here.

I keep every existing getter and setter untouched. Callers compare the raw text today: "0".equals(getGoods_is_on_sale()), "2".equals(getSelected()), "1".equals(getIs_favorite()). The mapping from server data presumably depends on the field names and their String types. Converting the fields themselves to numbers would change the stored shape and break those comparisons. So I add new methods with distinct names: getGoodsNumValue, getGoodsPriceValue, getCartGoodPriceValue and getLineTotal on the outer class, getNumValue and getGoodsPriceValue on ActivityGift, and getCashbackTotal and getShareMoneyTotal on Tagsbean. AddOrderAty keeps calling getGoods_num and keeps getting the same String. Whether it moves to the new method is a later decision for that file.

For money I use BigDecimal rather than double. Prices arrive as decimal text, and new BigDecimal("12.50") keeps them exact. Multiplying by BigDecimal.valueOf(count) then stays exact as well. The code already suggests the alternative: the tag entries store money as a double. Summing doubles directly drifts, though. Two tags of 0.1 and 0.2 summed as doubles give 0.30000000000000004. Summed as BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) they give 0.3. So the tag totals convert each entry through BigDecimal.valueOf before adding, and return a BigDecimal like the other amounts.

For unreadable input I return zero instead of throwing. This class is routinely half-filled. The four-argument constructor leaves cart_good_price null, tags null and activity_gift null. A field filled only through reflection may never be filled at all. Throwing from a getter that a list adapter calls while binding a row would crash a whole screen over one bad field. Returning null would just push the null check back onto every caller, which is what I am trying to remove. Zero is a safe value for a subtotal or a count. A caller that needs to tell "missing" from "zero" still has the raw String getter. I document the fallback on each method so nobody mistakes a zero for a confirmed price.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. The inner ActivityGift can call them because an inner class sees the outer class's private statics. That is why I do not duplicate the logic there. parseAmount returns BigDecimal.ZERO for null, for text that trims to empty, and for anything BigDecimal rejects with a NumberFormatException. parseCount trims before Integer.parseInt. An empty string after trimming makes parseInt throw, which the catch turns into 0, so blank needs no separate branch. A negative parsed count is clamped to 0, because a negative quantity on a cart line can only be bad data and would flip the sign of a line total. Tagsbean is static, so it cannot reach instance state of an outer entity anyway. Its summing helper sumMoney is a private static inside Tagsbean, and it skips null lists and null entries.

To make the behaviour concrete, take an entity built as new CartGoodEntity("101", "12.50", "3", "2"). Today getGoods_num returns "3" and getGoods_price returns "12.50", and nothing else is available. With the new methods getGoodsNumValue is 3, getGoodsPriceValue is 12.50, and getLineTotal is 37.50. The scale of 2 is kept from the price text because the count multiplies at scale 0. The same entity's getCartGoodPriceValue is 0, since the constructor never sets cart_good_price. If goods_num were " 2 " instead, today's Integer.parseInt in the order screen would throw. getGoodsNumValue gives 2. If goods_price were "abc", getLineTotal gives 0 rather than an exception.

For the gift, an ActivityGift with num "2" and goods_price "0.00" gives getNumValue 2 and getGoodsPriceValue 0.00. A gift whose num was never set gives 0. The gift view receives the ActivityGift object directly, so it can use these without going back to the outer entity. The inner getGoodsPriceValue reads the gift's own goods_price field, not the outer item's, because the inner field shadows the outer one of the same name. That matches the existing comment that the gift's fields hold separate values.

Several comments become false and have to be mended. The file header says nothing here computes anything and that all parsing lives with callers. I rewrite it to say that read-only helpers parse the prices, counts and tag amounts with a zero fallback, while the meaning of the int flags still lives with callers. The note on the price fields says any arithmetic needs parsing first. It now points to the value helpers further down for goods_price and cart_good_price. The gift's num comment says callers must parse it before counting. It now names getNumValue. The remaining comments stay true. getCart_good_price still has no setter, temporary_inventory is still read-only, and the list getters still return the live reference.

I deliberately do not add a "selected" boolean, and I do not pick between cart_good_price and goods_price for the total based on has_discount. The adapter treats "2" as a selection state, but nothing in this class defines what the other values mean. Likewise nothing here says that has_discount decides which price is charged. Encoding either guess into the entity would invent business rules. The line total uses goods_price, the price the four-argument constructor carries for selected items. The cart price is offered separately so a caller that knows the rule can combine them.

Tests should pin down the fallbacks and the exactness. getGoodsNumValue should return 0 for null, "", "  ", "abc" and "-1", and 2 for " 2 ". getGoodsPriceValue should return 0 for null and "x" and compare equal to 12.50 for "12.50". getLineTotal should be 37.50 for "12.50" and "3", and 0 when either side is unreadable. getCashbackTotal should be 0 for a null list and for an empty list. For tags of 0.1 and 0.2 it should compare equal to 0.3, and a null entry in the list should not throw. The gift helpers need the same null and blank cases. One more test should confirm that getGoods_num and getGoods_price still return the exact strings passed in, padding included, so existing callers are unaffected.

The only new import is java.math.BigDecimal, which is standard library. No field, field name, constructor or existing method signature changes, so object mapping and every current call site behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one cart line item as plain fields with getters and setters, plus two nested shapes: a
- * gift attached to the item and a group of labeled money tags. Nothing here computes anything, so
- * any parsing of the String prices and counts, and any meaning given to the int flags, lives with
- * the callers. Instances either come from the empty constructor and are filled field by field
- * through setters, or from the four-argument constructor, which fills only the id, price, count
- * and selection.
+ * gift attached to the item and a group of labeled money tags. The String prices and counts are
+ * stored as received, and a small set of read-only helpers turns them into numbers: a parsed
+ * price, a parsed cart price, a parsed count and the line total, the gift's parsed count and
+ * price, and the summed amounts of each tag list. Text that cannot be read as a number counts as
+ * zero in those helpers. Any meaning given to the int flags still lives with the callers.
+ * Instances either come from the empty constructor and are filled field by field through
+ * setters, or from the four-argument constructor, which fills only the id, price, count and
+ * selection.
  */
 package com.elrenix.elrenix.a_v2021.ui.cart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoodEntity {
@@ -24,8 +28,8 @@
     private String goods_virtual_sales_sum;
     private String goods_image;
     /**
-     * Prices here and in the fields below are Strings, so any arithmetic needs parsing first, and
-     * null means the value was never set.
+     * Prices here and in the fields below are Strings as received; the value helpers further down
+     * parse goods_price and cart_good_price for arithmetic, and null means the value was never set.
      */
     private String goods_origin_price;
     private String cart_good_price;
@@ -109,8 +113,7 @@
         private String goods_sn;
         private String goods_price;
         /**
-         * The gift count is a String, unlike the outer int flags, so callers must parse it before
-         * counting.
+         * The gift count is a String, unlike the outer int flags; getNumValue gives it as an int.
          */
         private String num;
         private String activity_id;
@@ -169,6 +172,20 @@
 
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
+        }
+
+        /**
+         * The gift count as a number: 0 when num is null, blank, not a whole number or below zero.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The gift's own goods_price as a number, or zero when it cannot be read as one.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
         }
     }
 
@@ -415,6 +432,63 @@
     }
 
     /**
+     * The item count as a number: 0 when goods_num is null, blank, not a whole number or below
+     * zero. getGoods_num still returns the stored text unchanged.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * goods_price as a number, or zero when it is null, blank or cannot be read as one.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * cart_good_price as a number, or zero when it is null, blank or cannot be read as one.
+     */
+    public BigDecimal getCartGoodPriceValue() {
+        return parseAmount(cart_good_price);
+    }
+
+    /**
+     * goods_price multiplied by the item count, using the same zero fallbacks as the two value
+     * getters, so an unreadable price or count gives a zero total rather than an exception.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored String as is, with no conversion to a boolean.
      */
     public String getSelected() {
@@ -463,6 +537,35 @@
 
         public void setPosition_distribution_share_money(List<PositionDistributionCashbackbean> position_distribution_share_money) {
             this.position_distribution_share_money = position_distribution_share_money;
+        }
+
+        /**
+         * Sum of the money of every cashback tag; zero when the list is null or empty. Null
+         * entries are skipped.
+         */
+        public BigDecimal getCashbackTotal() {
+            return sumMoney(position_distribution_cashback);
+        }
+
+        /**
+         * Sum of the money of every share-money tag, with the same null handling as the cashback
+         * total.
+         */
+        public BigDecimal getShareMoneyTotal() {
+            return sumMoney(position_distribution_share_money);
+        }
+
+        private static BigDecimal sumMoney(List<PositionDistributionCashbackbean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (PositionDistributionCashbackbean bean : beans) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getMoney()));
+                }
+            }
+            return total;
         }
 
         /**
